A bill row can flag more than one field sub-entry as a write-off calculation field, but the row config only remembers the last flagged column. The earlier flagged columns become ordinary columns, and nothing can find them again as calculation columns. There is also no way to ask whether a row has a calculation column before calling the accessor that fails on a row without one. Expose every flagged calculation column in row order, together with its calculation field id names and main field entries. Allow lookup by calculation field id name and by main field entry. Keep today's single-column accessors unchanged.

Today `initWriteOffColumnInfo` walks the `wffieldsubentry` collection of the row and turns each sub-entry into a `WriteOffColumnConfig`. Every one of them goes into `writeOffColumnConfigs` in row order. Whenever a column reports `isWriteOffCalcField()`, it overwrites the single `writeOffColumnConfig` field. The field comment says so plainly: if several sub-entries are flagged the last one wins, and if none is flagged the field stays null. Everything the class offers about calculation columns reads from that one field. `getWfCalcFieldIdName` dereferences it directly, and `getMainFieldEntry` goes through `getWriteOffColumnConfig()` and asks its `mainFieldCalClass()` for the entry.

That design loses information. Suppose a row has sub-entries A (not flagged), B (flagged, calculation field id name `qtyid`) and C (flagged, `amountid`). After build, `getWriteOffColumnConfig()` is C and `getWfCalcFieldIdName()` is `amountid`. B is still in `getWriteOffColumnConfigs()`, but a caller has to walk the list and call `isWriteOffCalcField()` on each element to learn that B was a calculation column. Nothing maps `qtyid` back to B. The engine code probably needs exactly this when it matches snapshot rows by calculation field. In the snapshot context, the release key is built from `billConfig.getWfCalcFieldIdName()` for the current row, so only one calculation field per bill row can ever take part there. This change gives those callers the data without altering what they receive today.

The opposite case is a row with no flagged sub-entry. `writeOffColumnConfig` stays null, and `getWfCalcFieldIdName()` throws a NullPointerException from the dereference. The snapshot context guards with `mainColumn != null` before using it, but each caller has to know to do that. A plain question on the row config, "does this row have a calculation column", belongs with the rest of the calculation-column API.

I will keep the single field and both of its accessors exactly as they are. `WFSnapshotContext` returns `billConfig.getWriteOffColumnConfig()`, and `WriteOffGroupHelper` calls `getMainFieldEntry()`. Both must keep getting the last flagged column, or whatever was later installed through `setWriteOffColumnConfig`. So the new API is additive. The single column remains the "primary" calculation column, and the full set of flagged columns is offered next to it.

There is a design choice about where the full set lives. One option is a second list filled in `initWriteOffColumnInfo` alongside the single field. The trouble is `setWriteOffColumnConfigs`: a caller can replace the whole column list, and a list captured at build time would then describe columns that are no longer there. The class already prefers reading through the current state. `getMainFieldEntry` is documented as going through the getter so that a later `setWriteOffColumnConfig` is honoured. So I will derive the flagged columns on every call, by filtering `getWriteOffColumnConfigs()` on `isWriteOffCalcField()`. That is cheap, since a bill row has a handful of field sub-entries. It also means a replaced list is reflected immediately, with no extra state to keep consistent. The returned list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view. Unlike `getBillBotpConfigs`, which `WriteOffTypeConfig` appends to in place, appending to this list would mean nothing.

That derivation brings two edge cases. `setWriteOffColumnConfigs(null)` is accepted today, so the filter treats a null list as empty instead of throwing. A null element is skipped. The primary column is not forced into the derived list. If someone installs a column through `setWriteOffColumnConfig` that is not in the column list, or is not flagged, the derived list does not show it. I will state that in the comments rather than invent a merge rule.

On top of the derived list I add name-level helpers. `getWfCalcFieldIdNames` collects `getWfFieldInfo().getWfCalcFieldIdName()` of each flagged column into a `LinkedHashSet`, which keeps first appearance order and drops duplicates. It returns the result as a fresh `ArrayList`. `getMainFieldEntries` does the same with `mainFieldCalClass().mainFieldEntry()`. Both calls are already made today on the flagged column, so I am not relying on anything that works only for the primary column. I do not filter nulls in either helper. The single-value accessors pass whatever those calls return, and the plural forms should behave the same way.

Lookup by calculation field id name follows the existing last-wins rule. `findWriteOffCalcColumnConfig` walks the flagged columns and keeps the last one whose name equals the argument. If two flagged columns share a name, the answer agrees with what the single field would have held for that pair. A null argument returns null, and no match also returns null. `isWfCalcFieldIdName` is the boolean form.

Lookup by main field entry returns every flagged column whose `mainFieldCalClass().mainFieldEntry()` equals the argument under `Objects.equals`. A null argument therefore matches columns that report no entry, which is consistent with not filtering nulls elsewhere. This fits how `WriteOffGroupHelper` builds select fields per main field entry.

`hasWriteOffCalcColumn` answers through `getWriteOffColumnConfig() != null`. It describes exactly the condition under which `getWfCalcFieldIdName` and `getMainFieldEntry` are safe, so it honours a column installed later through the setter. I deliberately do not define it as "the derived list is non-empty". The two can differ after the setters are used, and the guard has to match the accessor it protects.

The comments need mending in several spots. The top-of-file description gains a sentence explaining that every flagged column is reachable and derived from the current list. The field comment now says the last flagged column wins only for that field. The `initWriteOffColumnInfo` comment notes that earlier flagged columns remain reachable. The `getWfCalcFieldIdName` comment points to the guard and to the plural form. `setWriteOffColumnConfigs` gets a comment saying the derived views follow the replacement while the primary column does not, which is exactly today's behaviour of that setter. The new code needs `Collections`, `LinkedHashSet`, `Objects` and `Set` from `java.util`.

Back to the A/B/C row. Today B is reachable only by hand filtering. With the new lines, `getWriteOffCalcColumnConfigs()` returns [B, C] and `getWfCalcFieldIdNames()` returns [`qtyid`, `amountid`]. `findWriteOffCalcColumnConfig("qtyid")` returns B, and `getWfCalcFieldIdName()` is still `amountid`. For a row with no flagged sub-entry, the old code throws from `getWfCalcFieldIdName()`. It still does, but `hasWriteOffCalcColumn()` now returns false first. The lists come back empty, and `findWriteOffCalcColumnConfig` of any name returns null.

A test should pin down several things. For a multi-flagged row it should check the row order of the derived list and check that the primary column equals its last element. For two flagged columns sharing a name, it should check deduplication in `getWfCalcFieldIdNames` and the last-wins result of the name lookup. It should cover the empty and null-list cases after `setWriteOffColumnConfigs`. It should check that `hasWriteOffCalcColumn` becomes true after `setWriteOffColumnConfig` on a row that had no flagged column. Finally, it should confirm that the list returned by `getWriteOffCalcColumnConfigs` rejects modification.

@@ -4,12 +4,18 @@
  * sub-entries, so the calculation column is set before any getter that depends on it runs. The
  * owning type config and the auto-generation relations are attached afterwards by
  * WriteOffTypeConfig through setters and the mutable list. The two condition text fields supply
- * the filter expressions.
+ * the filter expressions. Besides the single calculation column, every flagged column of the
+ * current column list can be read, and looked up by calculation field id name or main field
+ * entry; those views are derived from the column list on each call.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,7 +38,8 @@
 
     /**
      * Column flagged as the write-off calculation field. If several sub-entries are flagged, the
-     * last one wins; if none is flagged, it stays null.
+     * last one wins here, while every flagged column stays reachable through
+     * getWriteOffCalcColumnConfigs; if none is flagged, it stays null.
      */
     private WriteOffColumnConfig writeOffColumnConfig;
 
@@ -51,7 +58,8 @@
 
     /**
      * Each sub-entry becomes a column config and is added in row order. A flagged column also
-     * replaces the calculation column.
+     * replaces the calculation column; earlier flagged columns remain in the list and are still
+     * reported as calculation columns.
      */
     private void initWriteOffColumnInfo() {
         DynamicObjectCollection subEntries = getObj().getDynamicObjectCollection("wffieldsubentry");
@@ -66,17 +74,42 @@
 
     /**
      * Requires a calculation column to have been found or set, because it is dereferenced without
-     * a check.
+     * a check; hasWriteOffCalcColumn tells whether that holds. Only the single calculation column
+     * is read here, getWfCalcFieldIdNames covers every flagged column.
      */
     public String getWfCalcFieldIdName() {
         return writeOffColumnConfig.getWfFieldInfo().getWfCalcFieldIdName();
     }
 
     /**
+     * Calculation field id names of every flagged column in the current column list, in row order
+     * and without duplicates. Empty when no column is flagged.
+     */
+    public List<String> getWfCalcFieldIdNames() {
+        Set<String> names = new LinkedHashSet<>(16);
+        for (WriteOffColumnConfig column : getWriteOffCalcColumnConfigs()) {
+            names.add(column.getWfFieldInfo().getWfCalcFieldIdName());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Goes through the getter, so a column set later through setWriteOffColumnConfig is used.
      */
     public String getMainFieldEntry() {
         return getWriteOffColumnConfig().mainFieldCalClass().mainFieldEntry();
+    }
+
+    /**
+     * Main field entries of every flagged column in the current column list, in row order and
+     * without duplicates. Empty when no column is flagged.
+     */
+    public List<String> getMainFieldEntries() {
+        Set<String> entries = new LinkedHashSet<>(16);
+        for (WriteOffColumnConfig column : getWriteOffCalcColumnConfigs()) {
+            entries.add(column.mainFieldCalClass().mainFieldEntry());
+        }
+        return new ArrayList<>(entries);
     }
 
     public Integer getSeq() {
@@ -130,6 +163,14 @@
         return writeOffColumnConfig;
     }
 
+    /**
+     * Whether a calculation column has been found or set, that is, whether getWfCalcFieldIdName
+     * and getMainFieldEntry can be called.
+     */
+    public boolean hasWriteOffCalcColumn() {
+        return getWriteOffColumnConfig() != null;
+    }
+
     public void setWriteOffColumnConfig(WriteOffColumnConfig writeOffColumnConfig) {
         this.writeOffColumnConfig = writeOffColumnConfig;
     }
@@ -138,8 +179,65 @@
         return writeOffColumnConfigs;
     }
 
+    /**
+     * Replaces the column list. The flagged-column views below follow the new list, while the
+     * single calculation column is left as it is.
+     */
     public void setWriteOffColumnConfigs(List<WriteOffColumnConfig> writeOffColumnConfigs) {
         this.writeOffColumnConfigs = writeOffColumnConfigs;
+    }
+
+    /**
+     * Every flagged column of the current column list in row order, as a read-only list. A column
+     * set only through setWriteOffColumnConfig appears here only if it is also a flagged member of
+     * the column list.
+     */
+    public List<WriteOffColumnConfig> getWriteOffCalcColumnConfigs() {
+        List<WriteOffColumnConfig> columns = getWriteOffColumnConfigs();
+        if (columns == null || columns.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<WriteOffColumnConfig> calcColumns = new ArrayList<>(columns.size());
+        for (WriteOffColumnConfig column : columns) {
+            if (column != null && column.isWriteOffCalcField()) {
+                calcColumns.add(column);
+            }
+        }
+        return Collections.unmodifiableList(calcColumns);
+    }
+
+    /**
+     * Flagged columns whose main field entry equals the given one, in row order.
+     */
+    public List<WriteOffColumnConfig> getWriteOffCalcColumnConfigs(String mainFieldEntry) {
+        List<WriteOffColumnConfig> matched = new ArrayList<>(16);
+        for (WriteOffColumnConfig column : getWriteOffCalcColumnConfigs()) {
+            if (Objects.equals(mainFieldEntry, column.mainFieldCalClass().mainFieldEntry())) {
+                matched.add(column);
+            }
+        }
+        return Collections.unmodifiableList(matched);
+    }
+
+    /**
+     * Flagged column with the given calculation field id name, or null if there is none. If
+     * several flagged columns share the name, the last one wins, as for the calculation column.
+     */
+    public WriteOffColumnConfig findWriteOffCalcColumnConfig(String wfCalcFieldIdName) {
+        if (wfCalcFieldIdName == null) {
+            return null;
+        }
+        WriteOffColumnConfig found = null;
+        for (WriteOffColumnConfig column : getWriteOffCalcColumnConfigs()) {
+            if (wfCalcFieldIdName.equals(column.getWfFieldInfo().getWfCalcFieldIdName())) {
+                found = column;
+            }
+        }
+        return found;
+    }
+
+    public boolean isWfCalcFieldIdName(String wfCalcFieldIdName) {
+        return findWriteOffCalcColumnConfig(wfCalcFieldIdName) != null;
     }
 
     @SdkDeprecated
